Loading a SCAR ad currently works only for one concrete loader class. The shared load step builds the request and hands over the load parameters, but then it always treats the loader as the one known adapter. Any other loader built on this base fails with a ClassCastException the moment it loads. Such a loader cannot reuse the common request building at all. Loaders should be able to supply their own format-specific load step and still get the shared request, tagged with the config's request tag. The existing adapter must keep loading interstitial and rewarded ads exactly as it does today.

Today `loadAd` does two jobs in one final method. First it does the shared part. It asks `requestBuilderFactory` for a builder, sets `builder.params.requestAgent` to `adConfig.requestTag`, wraps it in an `AdRequest` and passes the `ScarLoadParams` to `adHandler`. Then it does the format part. It casts `this` to `ScarAdapter`, reads `adType`, and calls either `InterstitialAd.load` or `RewardedAd.load` with the adapter's listener callback. The comment already admits the weakness: any subclass other than `ScarAdapter` throws ClassCastException at the cast. Because `loadAd` is final, such a subclass cannot work around it either. The base class promises shared loading but delivers it to one class only.

What I want is an extension point for the format-specific step, with the shared step untouched. I will split the switch out of `loadAd` into a protected, overridable method that takes the built `AdRequest`. `loadAd` stays final, so the order is fixed for every loader: build the request, tag it, hand over the load parameters, then load the format. The new method's default body is the current cast and switch, unchanged. I keep reading `adapter.context` and `adapter.adConfig` through the cast rather than the base fields. That keeps today's behaviour even if `ScarAdapter` declares fields of its own with those names. It probably does not, but the default body should not depend on that.

I considered making the new method abstract. `ScarAdapter` is a final subclass of this base and does not implement such a method, so an abstract method would break it. It has to keep compiling and loading as it does now. An `instanceof` check with some fallback is also out: there is no sensible fallback format, and inventing one would hide the mistake. A non-abstract default that keeps the cast gives `ScarAdapter` the identical path. A loader that does not override the method still gets the same ClassCastException as today, so nothing changes silently.

Take two examples. With a `ScarAdapter` whose `adType` is 0, the present code calls `InterstitialAd.load(context, adUnitId, request, loadCallback)` from the interstitial listener. The new code reaches the same call through the default method with the same request object. With `adType` 1, both versions take the default branch to `RewardedAd.load`. For a different subclass that overrides the new method, the present code throws ClassCastException right after `setLoadParams`. The new code calls its override with an `AdRequest` whose request agent is already `adConfig.requestTag`, and `adHandler` has already received the load parameters.

A few edge cases remain. A subclass that does not override still fails after `setLoadParams` has run, just as it does today, so that side effect is unchanged. `adHandler` is still dereferenced before the format step, so the requirement that the constructor set it stays in force. I will extend its comment to say the handler receives the load parameters before the format-specific load starts, because an override may depend on that. The method must be protected rather than public, so callers outside this package and its subclasses keep going through `loadAd` and cannot skip the tagging. One thing still has to be checked: `ScarAdapter` should not already declare a method with the chosen name and an incompatible signature. I expect it does not.

Some comments need mending. The file header says the loader "then loads an interstitial or rewarded ad according to the concrete ScarAdapter's type", which will only describe the default. The cast comment says loadAd works only for `ScarAdapter`. That becomes a statement about the default method and about subclasses that do not override it.

A test should pin three things. For `ScarAdapter` with `adType` 0 and 1, the interstitial and rewarded load calls receive the same unit id and the tagged request. A minimal subclass that overrides the new method gets a request whose request agent equals its config's request tag, and it sees `setLoadParams` called before its override. A subclass without an override still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shared loading step for SCAR ads: builds a Google Mobile Ads request whose request agent is the
- * config's request tag, hands the load parameters to the listener, then loads an interstitial or
- * rewarded ad according to the concrete ScarAdapter's type.
+ * config's request tag, hands the load parameters to the listener, then starts the format-specific
+ * load. By default that load picks an interstitial or rewarded ad according to the concrete
+ * ScarAdapter's type; other subclasses supply their own format-specific load by overriding it.
  */
 package app.scar;
 
@@ -30,6 +31,7 @@
     public Object adObject;
     /**
      * Must be set by the subclass constructor before loadAd runs, because loadAd dereferences it.
+     * It receives the load parameters before the format-specific load starts.
      */
     public ScarListenerBase adHandler;
 
@@ -46,8 +48,17 @@
         builder.params.requestAgent = requestTag;
         AdRequest request = new AdRequest(builder);
         adHandler.setLoadParams(scarLoadParams);
-        // Because of this cast, loadAd works only when this object is a ScarAdapter; any other
-        // subclass throws ClassCastException here.
+        loadFormat(request);
+    }
+
+    /**
+     * Starts the format-specific load of a request that loadAd has already built and tagged with
+     * the config's request tag. loadAd calls this after adHandler has received the load
+     * parameters. Subclasses other than ScarAdapter override this to load their own ad format.
+     */
+    protected void loadFormat(AdRequest request) {
+        // Because of this cast, the default works only when this object is a ScarAdapter; any
+        // other subclass that does not override this method throws ClassCastException here.
         ScarAdapter adapter = (ScarAdapter) this;
         int adType = adapter.adType;
         Context context = adapter.context;
